drawIconLayers spells out the glyph's outer outline and inner shape twice, once for the filled pass and once for the stroked detail pass. A comment warns that both copies have to be changed together or the outline drifts off the fill. Nothing enforces that. The trace geometry is also tied to fields, and every coordinate repeats this.centerX and this.contentWidth, which makes it hard to read or adjust.

Define each piece of glyph geometry once and have both passes use it. Every icon style must keep rendering pixel for pixel as it does today.

Today drawIconLayers builds the glyph in two passes on the shared Path. The fill pass does four things: it opens the outer outline with moveToFromBottom, runs it through two cubic-rounded lower corners and a closing quad, calls p.close(), and switches the path to EVEN_ODD. It then starts the inner shape with moveToOffset and closes it. A single drawPath paints both. The stroke pass switches the paint to detailColor and STROKE and resets the path. It then types out the same outer outline again, hands it to CanvasDrawHelper.closeDrawReset, types out the same inner shape again, closes it and draws it. Every coordinate in both copies has the form this.centerX plus or minus this.contentWidth times a fraction, or the same for centerY.

The comment above the second copy says it plainly: "Same coordinates as the fill pass above; change both copies together or the outline drifts off the filled shape." That is the weakness. Seven outline calls and eight inner-shape calls must stay identical by hand, and the only safeguard is a comment. Take a bounds width of 200 and an inset of 0.125, which is what drawCompactGlyph passes. contentWidth is then 150. With a centre of (100, 100), the right-hand cubic ends at x = 100 + 150 × 0.38 = 157. Suppose someone nudges that fraction to 0.4 in the fill copy only. The filled body then reaches 160 while the detail stroke still turns at 157, a visible three-pixel gap on every style that goes through drawIconLayers. Those styles are drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold.

drawCurvedTrace has a milder form of the same problem. Its geometry is defined only once, but it reads this.centerX, this.centerY and this.contentWidth more than sixty times. That makes each line long and hides the actual fractions. The method's contract also depends on centerX and centerY having been written by drawIconLayers earlier. That is a property of its callers, not of the geometry itself.

My plan is to move each piece of the glyph into a builder that appends to a given Path and takes the centre and the width as explicit parameters, cx, cy and w. There will be three builders: the outer outline, the inner shape, and the curved trace. Both passes of drawIconLayers call the first two, and drawCurvedTrace becomes a thin wrapper that resets, calls the trace builder with the cached fields, and draws. The geometry then exists in exactly one place per shape. Inside the builders the coordinates read as cx - w * 0.3625f, so the fractions stand out.

I also considered a smaller step: keep the fields and only factor the two duplicated blocks into no-argument methods that read this.centerX and friends. That would end the duplication but keep the long expressions and the hidden dependency on fields. Passing cx, cy and w costs nothing at the call sites, because drawIconLayers already holds those values, and it makes each builder a pure function of its inputs and the path. I prefer that. Changing the helper calls themselves, such as moveToFromBottom or lineToOffset, is out of scope. They keep exactly the argument order they have today, with the local values substituted.

The two passes do not close the outer outline the same way. The fill pass calls p.close() itself and then appends the inner shape, so both subpaths share one drawPath. The stroke pass passes the open outline to CanvasDrawHelper.closeDrawReset. Judging by its name, that helper probably closes, draws and resets, so the outer outline is stroked on its own. For that reason the outer-outline builder must stop after the final quadTo and leave closing to the caller. The inner shape ends with p.close() in both passes, so that close belongs inside its builder.

The EVEN_ODD fill type is set on the whole path, so where it is set among the appended subpaths makes no difference to the draw. I still keep setFillType between the outer outline and the inner shape in the fill pass, together with its explanatory comment, so the order of operations matches what the surrounding comments describe. The stroke pass never set a fill type and still does not. Stroking ignores the fill type anyway.

The values are numerically identical. Before, the expression was this.centerX - this.contentWidth * 0.3625f. After, it is cx - w * 0.3625f, where cx and w are the same float values passed straight through. Java float arithmetic evaluates the same operations on the same operands in the same order, so every point matches bit for bit. Take the drawCurvedTrace example with centre (100, 100) and width 150. The first quad control point is 100 - 150 × 0.3925 = 41.125 horizontally and 100 - 150 × 0.255 = 61.75 vertically, both now and after the change. For the outer outline under drawCompactGlyph with the same centre, the first cubic control point is (100 - 54.375, 100 + 53.625) = (45.625, 153.625) in both passes, before and after.

drawCurvedTrace is public and keeps its name, signature and behaviour. It still resets the shared path, still reads centerX, centerY and contentWidth from the fields, and still draws with whatever style the paint holds. The field comment that says drawCurvedTrace reads centerX and centerY therefore stays true, and drawIconLayers still calls it once after the fill and once after the stroke. The new builders are private, so no other file can depend on them, and nothing a caller passes today behaves differently.

Several comments become false or misleading and need rewording. The "change both copies together" warning goes, replaced by a note that both passes share the builders. The comment describing the second subpath's moveTo now refers to the inner-shape builder instead. The note in drawIconLayers that every offset "below and in drawCurvedTrace reads these cached values" becomes a statement that these values are handed to the builders. The drawCurvedTrace Javadoc now describes reset, build and draw, and keeps its worked example. The class header gains a sentence saying both layers draw from the same builders. The inline comment in the trace about the closing finishLineFromBottom call is rewritten in terms of cx and w.

Nothing else in the file needs to change. The silhouette, the rounded body, the lower strokes and the ring overlay are all positioned from the content rectangle's edges rather than the centre. They are built once each and are not duplicated, so they are outside this task. drawVariantOne, drawOverlay and drawForeground never touch the three shapes being factored out.

A test should pin down that rendering is unchanged. The most direct check is to render drawCompactGlyph, drawLargeGlyph and drawThinGlyph into bitmaps with fixed bounds, say 200 by 200, and compare them pixel for pixel with the current output. At a lower level, a test can build the outer outline and inner shape with the builders for a given cx, cy and w and check Path.computeBounds. For cx = cy = 100 and w = 150, the outer outline's right edge should come out at 157. A third check is that drawCurvedTrace called after drawIconLayers still yields the same bounds as before, which confirms the wrapper feeds the cached fields through unchanged.

Edge cases stay as they were. A contentWidth of zero collapses every builder onto the centre, exactly as the inline expressions did. Negative insets grow the rectangle the same way as before, because drawIconLayers still computes the content rectangle and the cached values before any builder runs.

@@ -5,7 +5,9 @@
  * values left by an earlier call. Shared builders then make the rounded body, silhouette, curved
  * trace and stroke set, scaling every horizontal and vertical offset by contentWidth.
  * drawIconLayers is the main composite: a filled layer, then a stroked detail layer over the same
- * outlines. The builders share one Path and one Paint, so call order matters: each builder either
+ * outlines. Both layers take the outer outline, inner shape and trace from the same builders, which
+ * receive the centre and width explicitly, so the stroke cannot drift off the fill. The builders
+ * share one Path and one Paint, so call order matters: each builder either
  * resets the path or appends to it, and the paint style and colour left by the caller decide how
  * it is drawn.
  */
@@ -65,39 +67,44 @@
     }
 
     /**
-     * Rebuilds the path from scratch as one outline placed relative to (centerX, centerY) and
-     * draws it with whatever style the paint holds; drawIconLayers calls it once filled and once
-     * stroked. Every point is the centre plus a multiple of contentWidth. For example, with centre
-     * (100, 100) and width 150, the first quad control point is (100 - 58.875, 100 - 38.25) =
-     * (41.125, 61.75).
+     * Resets the path, appends the trace around (centerX, centerY) at contentWidth and draws it
+     * with whatever style the paint holds; drawIconLayers calls it once filled and once stroked.
+     * Every point of the trace is the centre plus a multiple of the width. For example, with
+     * centre (100, 100) and width 150, the first quad control point is (100 - 58.875,
+     * 100 - 38.25) = (41.125, 61.75).
      */
     public final void drawCurvedTrace(final Canvas canvas) {
         Path p = this.path;
         p.reset();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.0975f, this.centerY, p, this.centerX - this.contentWidth * 0.3625f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.205f, this.centerY, p, this.centerX - this.contentWidth * 0.3825f);
-        p.quadTo(this.centerX - this.contentWidth * 0.3925f, this.centerY - this.contentWidth * 0.255f, this.centerX - this.contentWidth * 0.35f, this.centerY - this.contentWidth * 0.2675f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.2725f, this.centerY, p, this.centerX - this.contentWidth * 0.305f);
-        p.quadTo(this.centerX - this.contentWidth * 0.2725f, this.centerY - this.contentWidth * 0.28f, this.centerX - this.contentWidth * 0.2875f, this.centerY - this.contentWidth * 0.25f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.14f, this.centerY, p, this.centerX - this.contentWidth * 0.32f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.16f, this.centerY, p, this.centerX - this.contentWidth * 0.2f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.29f, this.centerY, p, this.centerX - this.contentWidth * 0.1625f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.3f, this.centerY, p, this.centerX - this.contentWidth * 0.0575f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.175f, this.centerY, p, this.centerX - this.contentWidth * 0.095f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.1925f, this.centerY, p, this.centerX + this.contentWidth * 0.03f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.325f, this.centerY, p, this.centerX + this.contentWidth * 0.065f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.3375f, this.centerY, p, this.centerX + this.contentWidth * 0.1775f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.21f, this.centerY, p, this.centerX + this.contentWidth * 0.14f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.225f, this.centerY, p, this.centerX + this.contentWidth * 0.26f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.345f, this.centerY, p, this.centerX + this.contentWidth * 0.295f);
-        p.quadTo(this.centerX + this.contentWidth * 0.3f, this.centerY - this.contentWidth * 0.375f, this.centerX + this.contentWidth * 0.325f, this.centerY - this.contentWidth * 0.365f);
-        p.quadTo(this.centerX + this.contentWidth * 0.36f, this.centerY - this.contentWidth * 0.345f, this.centerX + this.contentWidth * 0.3625f, this.centerY - this.contentWidth * 0.3f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.25f, this.centerY, p, this.centerX + this.contentWidth * 0.3705f);
-        p.quadTo(this.centerX + this.contentWidth * 0.3775f, this.centerY - this.contentWidth * 0.2f, this.centerX + this.contentWidth * 0.325f, this.centerY - this.contentWidth * 0.195f);
-        // Uses the same 0.0975 fraction as the opening moveToFromBottom call, with an x of centerX
-        // - 0.365 * contentWidth.
-        ShapeHelper2.finishLineFromBottom(this.contentWidth, 0.0975f, this.centerY, p, this.centerX - this.contentWidth * 0.365f);
+        this.appendCurvedTrace(p, this.centerX, this.centerY, this.contentWidth);
         canvas.drawPath(p, this.paint);
+    }
+
+    // Appends the trace outline around (cx, cy) at width w, without resetting or drawing.
+    private void appendCurvedTrace(final Path p, final float cx, final float cy, final float w) {
+        PaintHelper.moveToFromBottom(w, 0.0975f, cy, p, cx - w * 0.3625f);
+        CurveHelper.lineToFromBottom(w, 0.205f, cy, p, cx - w * 0.3825f);
+        p.quadTo(cx - w * 0.3925f, cy - w * 0.255f, cx - w * 0.35f, cy - w * 0.2675f);
+        CurveHelper.lineToFromBottom(w, 0.2725f, cy, p, cx - w * 0.305f);
+        p.quadTo(cx - w * 0.2725f, cy - w * 0.28f, cx - w * 0.2875f, cy - w * 0.25f);
+        CurveHelper.lineToFromBottom(w, 0.14f, cy, p, cx - w * 0.32f);
+        CurveHelper.lineToFromBottom(w, 0.16f, cy, p, cx - w * 0.2f);
+        CurveHelper.lineToFromBottom(w, 0.29f, cy, p, cx - w * 0.1625f);
+        CurveHelper.lineToFromBottom(w, 0.3f, cy, p, cx - w * 0.0575f);
+        CurveHelper.lineToFromBottom(w, 0.175f, cy, p, cx - w * 0.095f);
+        CurveHelper.lineToFromBottom(w, 0.1925f, cy, p, cx + w * 0.03f);
+        CurveHelper.lineToFromBottom(w, 0.325f, cy, p, cx + w * 0.065f);
+        CurveHelper.lineToFromBottom(w, 0.3375f, cy, p, cx + w * 0.1775f);
+        CurveHelper.lineToFromBottom(w, 0.21f, cy, p, cx + w * 0.14f);
+        CurveHelper.lineToFromBottom(w, 0.225f, cy, p, cx + w * 0.26f);
+        CurveHelper.lineToFromBottom(w, 0.345f, cy, p, cx + w * 0.295f);
+        p.quadTo(cx + w * 0.3f, cy - w * 0.375f, cx + w * 0.325f, cy - w * 0.365f);
+        p.quadTo(cx + w * 0.36f, cy - w * 0.345f, cx + w * 0.3625f, cy - w * 0.3f);
+        CurveHelper.lineToFromBottom(w, 0.25f, cy, p, cx + w * 0.3705f);
+        p.quadTo(cx + w * 0.3775f, cy - w * 0.2f, cx + w * 0.325f, cy - w * 0.195f);
+        // Uses the same 0.0975 fraction as the opening moveToFromBottom call, with an x of
+        // cx - 0.365 * w.
+        ShapeHelper2.finishLineFromBottom(w, 0.0975f, cy, p, cx - w * 0.365f);
     }
 
     // Draws the glyph inside the bounds inset by the given fraction of their width.
@@ -112,8 +119,8 @@
         cr.top = b.top + pad;
         cr.right = b.right - pad;
         cr.bottom = b.bottom - pad;
-        // Every offset below and in drawCurvedTrace reads these cached values, so they must be set
-        // before any path is built.
+        // Both passes below and drawCurvedTrace hand these cached values to the shape builders, so
+        // they must be set before any path is built.
         this.contentWidth = cr.width();
         this.centerX = cr.centerX();
         this.centerY = cr.centerY();
@@ -125,30 +132,14 @@
         PaintHelper.setStyleAndColor(Paint.Style.FILL, ip, "#", strokeColor);
         Path p = this.path;
         p.reset();
-        // Outer outline: it starts on the left side, runs down to cubic-rounded lower corners
-        // below the centre, goes up the right side and ends with a quad curve back toward the
-        // upper left before closing.
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.0975f, this.centerY, p, this.centerX - this.contentWidth * 0.3625f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.29f, this.centerY, p, this.centerX - this.contentWidth * 0.3625f);
-        p.cubicTo(this.centerX - this.contentWidth * 0.3625f, this.centerY + this.contentWidth * 0.3575f, this.centerX - this.contentWidth * 0.3f, this.centerY + this.contentWidth * 0.3575f, this.centerX - this.contentWidth * 0.3f, this.centerY + this.contentWidth * 0.3575f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.3575f, this.centerY, p, this.centerX + this.contentWidth * 0.3f);
-        p.cubicTo(this.centerX + this.contentWidth * 0.38f, this.centerY + this.contentWidth * 0.3575f, this.centerX + this.contentWidth * 0.38f, this.centerY + this.contentWidth * 0.3f, this.centerX + this.contentWidth * 0.38f, this.centerY + this.contentWidth * 0.29f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.05f, this.centerY, p, this.centerX + this.contentWidth * 0.38f);
-        p.quadTo(this.centerX + this.contentWidth * 0.38f, this.centerY - this.contentWidth * 0.0975f, this.centerX + this.contentWidth * 0.32f, this.centerY - this.contentWidth * 0.0975f);
+        // Outer outline, closed here so the inner shape can follow in the same path.
+        this.appendOuterOutline(p, this.centerX, this.centerY, this.contentWidth);
         p.close();
         // The fill type applies to the whole path when it is drawn. Where the inner shape added
         // next lies inside the outer outline, that area is left unfilled in this pass.
         p.setFillType(Path.FillType.EVEN_ODD);
-        // A new moveTo starts a second subpath, the inner shape, in the same Path, so one drawPath
-        // paints both.
-        PaintHelper.moveToOffset(this.contentWidth, 0.05f, this.centerY, p, this.centerX - this.contentWidth * 0.055f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.215f, this.centerY, p, this.centerX - this.contentWidth * 0.055f);
-        p.quadTo(this.centerX - this.contentWidth * 0.045f, this.centerY + this.contentWidth * 0.255f, this.centerX - this.contentWidth * 0.001f, this.centerY + this.contentWidth * 0.225f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.14f, this.centerY, p, this.centerX + this.contentWidth * 0.095f);
-        p.quadTo(this.centerX + this.contentWidth * 0.105f, this.centerY + this.contentWidth * 0.13f, this.centerX + this.contentWidth * 0.095f, this.centerY + this.contentWidth * 0.12f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.035f, this.centerY, p, this.centerX - this.contentWidth * 0.001f);
-        p.quadTo(this.centerX - this.contentWidth * 0.055f, this.centerY + this.contentWidth * 0.005f, this.centerX - this.contentWidth * 0.055f, this.centerY + this.contentWidth * 0.05f);
-        p.close();
+        // The inner shape opens its own subpath in the same Path, so one drawPath paints both.
+        this.appendInnerShape(p, this.centerX, this.centerY, this.contentWidth);
         canvas.drawPath(p, this.paint);
         // Draws the trace over the filled body with the same fill paint. It resets the shared
         // path, which is why the stroke pass below rebuilds the outlines.
@@ -159,29 +150,41 @@
         ip.setStyle(Paint.Style.STROKE);
         ip.setStrokeWidth(this.strokeWidth);
         p.reset();
-        // Same coordinates as the fill pass above; change both copies together or the outline
-        // drifts off the filled shape.
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.0975f, this.centerY, p, this.centerX - this.contentWidth * 0.3625f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.29f, this.centerY, p, this.centerX - this.contentWidth * 0.3625f);
-        p.cubicTo(this.centerX - this.contentWidth * 0.3625f, this.centerY + this.contentWidth * 0.3575f, this.centerX - this.contentWidth * 0.3f, this.centerY + this.contentWidth * 0.3575f, this.centerX - this.contentWidth * 0.3f, this.centerY + this.contentWidth * 0.3575f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.3575f, this.centerY, p, this.centerX + this.contentWidth * 0.3f);
-        p.cubicTo(this.centerX + this.contentWidth * 0.38f, this.centerY + this.contentWidth * 0.3575f, this.centerX + this.contentWidth * 0.38f, this.centerY + this.contentWidth * 0.3f, this.centerX + this.contentWidth * 0.38f, this.centerY + this.contentWidth * 0.29f);
-        CurveHelper.lineToFromBottom(this.contentWidth, 0.05f, this.centerY, p, this.centerX + this.contentWidth * 0.38f);
-        p.quadTo(this.centerX + this.contentWidth * 0.38f, this.centerY - this.contentWidth * 0.0975f, this.centerX + this.contentWidth * 0.32f, this.centerY - this.contentWidth * 0.0975f);
-        // The path is passed twice along with the canvas and paint. The inner shape is then
-        // started with its own moveTo.
+        // The outlines come from the same builders as the fill pass, so the stroke always follows
+        // the filled shape.
+        this.appendOuterOutline(p, this.centerX, this.centerY, this.contentWidth);
+        // The path is passed twice along with the canvas and paint. The inner shape then opens
+        // its own subpath.
         CanvasDrawHelper.closeDrawReset(p, canvas, p, ip);
-        PaintHelper.moveToOffset(this.contentWidth, 0.05f, this.centerY, p, this.centerX - this.contentWidth * 0.055f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.215f, this.centerY, p, this.centerX - this.contentWidth * 0.055f);
-        p.quadTo(this.centerX - this.contentWidth * 0.045f, this.centerY + this.contentWidth * 0.255f, this.centerX - this.contentWidth * 0.001f, this.centerY + this.contentWidth * 0.225f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.14f, this.centerY, p, this.centerX + this.contentWidth * 0.095f);
-        p.quadTo(this.centerX + this.contentWidth * 0.105f, this.centerY + this.contentWidth * 0.13f, this.centerX + this.contentWidth * 0.095f, this.centerY + this.contentWidth * 0.12f);
-        CurveHelper.lineToOffset(this.contentWidth, 0.035f, this.centerY, p, this.centerX - this.contentWidth * 0.001f);
-        p.quadTo(this.centerX - this.contentWidth * 0.055f, this.centerY + this.contentWidth * 0.005f, this.centerX - this.contentWidth * 0.055f, this.centerY + this.contentWidth * 0.05f);
-        p.close();
+        this.appendInnerShape(p, this.centerX, this.centerY, this.contentWidth);
         canvas.drawPath(p, this.paint);
         // The trace is outlined last so its stroke sits on top of the other outlines.
         this.drawCurvedTrace(canvas);
+    }
+
+    // Appends the outer outline around (cx, cy) at width w and leaves it open: it starts on the
+    // left side, runs down to cubic-rounded lower corners below the centre, goes up the right side
+    // and ends with a quad curve back toward the upper left. Callers close it.
+    private void appendOuterOutline(final Path p, final float cx, final float cy, final float w) {
+        PaintHelper.moveToFromBottom(w, 0.0975f, cy, p, cx - w * 0.3625f);
+        CurveHelper.lineToOffset(w, 0.29f, cy, p, cx - w * 0.3625f);
+        p.cubicTo(cx - w * 0.3625f, cy + w * 0.3575f, cx - w * 0.3f, cy + w * 0.3575f, cx - w * 0.3f, cy + w * 0.3575f);
+        CurveHelper.lineToOffset(w, 0.3575f, cy, p, cx + w * 0.3f);
+        p.cubicTo(cx + w * 0.38f, cy + w * 0.3575f, cx + w * 0.38f, cy + w * 0.3f, cx + w * 0.38f, cy + w * 0.29f);
+        CurveHelper.lineToFromBottom(w, 0.05f, cy, p, cx + w * 0.38f);
+        p.quadTo(cx + w * 0.38f, cy - w * 0.0975f, cx + w * 0.32f, cy - w * 0.0975f);
+    }
+
+    // Appends the closed inner shape around (cx, cy) at width w as a new subpath.
+    private void appendInnerShape(final Path p, final float cx, final float cy, final float w) {
+        PaintHelper.moveToOffset(w, 0.05f, cy, p, cx - w * 0.055f);
+        CurveHelper.lineToOffset(w, 0.215f, cy, p, cx - w * 0.055f);
+        p.quadTo(cx - w * 0.045f, cy + w * 0.255f, cx - w * 0.001f, cy + w * 0.225f);
+        CurveHelper.lineToOffset(w, 0.14f, cy, p, cx + w * 0.095f);
+        p.quadTo(cx + w * 0.105f, cy + w * 0.13f, cx + w * 0.095f, cy + w * 0.12f);
+        CurveHelper.lineToOffset(w, 0.035f, cy, p, cx - w * 0.001f);
+        p.quadTo(cx - w * 0.055f, cy + w * 0.005f, cx - w * 0.055f, cy + w * 0.05f);
+        p.close();
     }
 
     // Appends the silhouette to the current path without resetting it.
